The target settings on a turret are only checked for surviving a save and load. No case shows that they change whom a turret shoots. A whitelist entry, hostile targeting switched off, baby protection or named-mob protection could all be ignored in combat and every case here would still pass. I want combat cases that show each of these filters keeps the turret quiet toward the protected mob. Each case should also show the turret still fires once the filter no longer applies, or at an unprotected mob nearby, so a dead turret cannot pass for a working filter.

The combat cases today cover turning speed, fire interval, damage, line of sight, nearest-first choice, grenade blasts and ownership. The setters that decide whom a turret may shoot appear only in configAndRotationSurviveSaveAndLoad: addEntityTypeToWhitelist, setTargetHostile, setProtectBabies and setProtectNamed. That case writes them, saves, loads into a fresh block entity and reads them back with the getters. It proves the fields persist. It says nothing about whether the targeting logic reads them. That is the gap I want to close, because these filters are what a player relies on when a turret sits next to pets or named mobs.

The cheapest signal of "the turret did nothing" already exists. shots() counts LASER_FIRE sounds across the shared level's history, and the wall case shows the pattern: take a count, tick, assert the difference is 0, and assert getRotationYaw() is still 0f. I will use that pair of checks several times, so I am folding it into one static helper next to shots(). The helper takes the turret and a tick count, snapshots shots(), ticks the host, and asserts zero new shots and an unturned yaw. It needs only what the file already calls. A Javadoc will say it is meant for targets the turret should leave alone.

A case that only asserts silence is weak. A turret that never fires for any reason would pass it. So every new case also gets a positive control. The first combat case gives me the exact numbers for that. With a zombie 8 blocks along +x, a single host.tick(1) gives one shot and a yaw of 0.15 within 1e-6, because the turret fires as soon as it acquires a target, before it has finished turning. Where a case can turn the filter off, I reuse that one-tick check. Where it cannot, I add an unprotected mob and expect it to be hurt.

For the entity type whitelist, I place a machine gun turret at x 6000 and whitelist "minecraft:zombie", the same id form the save case uses for "minecraft:pig". A zombie spawned at 6004.5 stands 4 blocks from the turret centre at 6000.5, in plain view. Twenty ticks through the helper should show no shot, no turn, and health still 20. The file has no call that removes a whitelist entry, so the control is a skeleton 8 blocks the other way, at 5992.5. Over 40 more ticks I expect a rise in shots() and the skeleton below 20 health, while the nearer zombie stays at 20. Under the present lines nothing pins this down. If the whitelist were ignored, the zombie would be hit first as the nearer mob, and the final health check would fail.

For hostile targeting, the turret at 7000 gets setTargetHostile(false) and a zombie at 7008.5, the same 8-block +x geometry as the first case. The helper expects silence for 20 ticks and the zombie stays at 20. Then setTargetHostile(true) is the control, and it is stronger than a second mob: one host.tick(1) should give exactly one shot and yaw 0.15. Nothing was fired before, so no cooldown should be pending. That makes the result directly comparable to the first case. With targeting still off, the same tick would give 0 shots and yaw 0, and both assertions would fail.

Babies need a Zombie rather than a plain LivingEntity so I can call setBaby(true). spawn is generic over the entity type, so spawn(EntityType.ZOMBIE, ...) already returns a Zombie once I import net.minecraft.world.entity.monster.Zombie. The save case switches setProtectBabies to false to prove a change, which suggests the default is probably true. I assert isProtectBabies() up front so the case states that assumption instead of hiding it. Twenty silent ticks follow, with the baby at 20 health. Then setProtectBabies(false), one tick giving one shot, and 39 more ticks after which the baby should be below 20. I do not pin the yaw in the control. A baby zombie is small, and the exact aim is not what this case is about.

For named mobs, the save case sets setProtectNamed(true), which suggests the default is probably false, so I turn it on explicitly rather than rely on a default. The turret at 9000 gets a zombie at 9004.5 named with Component.literal and a plain zombie at 8992.5. The named one is 4 blocks from the centre and the plain one 8. That geometry matters. The wall case establishes that the nearest visible mob is chosen first, so without the filter the named zombie would be the first target. After 40 ticks I expect the plain zombie below 20 and the named one at exactly 20. Component comes from net.minecraft.network.chat, which belongs to a library the file already uses; the import sits after the nbt import in alphabetical order.

I considered a case for setTargetPlayers and addPlayerToWhitelist. The file never places the owner player anywhere, and the owner is probably exempt in any case, so a player-targeting case would rest on guesses about where the player stands. isProtectVillagers has a similar problem. Villagers are not hostile, so a quiet turret next to a villager proves nothing by default, and the file has no setter call for villagers to flip. I am leaving both out rather than writing cases whose passing means nothing.

Each new case keeps the class rule that tests work 1000 blocks apart: 6000, 7000, 8000 and 9000, beyond the existing 5000. Every mob sits within 8 blocks of its own turret, the distance the first case already shows to be in range. The skeleton at 5992.5 and the plain zombie at 8992.5 lie 8 blocks along -x from their turret's centre and nearly 1000 blocks from any other turret, so no turret can reach another case's mobs.

Sunlight is a possible confound, since zombies and skeletons burn. The wall case already asserts far and hidden zombies stay at exactly 20 after 40 ticks, so the stand-in level evidently does not burn them. The exact-20 assertions for the protected mobs are therefore sound by the same reasoning. The positive controls use strict "below 20" checks, which burning could only make easier, not harder. They are backed by the shot counts where a count is cheap to take.

The file header lists what the class checks. It now gains "target filters" so that comment stays true. The class Javadoc about 1000-block spacing remains accurate, and no existing assertion is loosened or removed. The shared shots() helper and its comment about subtracting an earlier count stay as they are. The new helper follows that rule itself by snapshotting before it ticks.

Taken together, a turret that ignores any one of the four filters now fails a named case. A turret that stops firing altogether fails every control instead of slipping through as "correctly filtered". The save case still covers persistence, and the new cases cover the effect in combat. That is the pairing the settings needed.

@@ -1,7 +1,8 @@
 /*
  * Checks turret combat by placing turrets as the owner player and ticking the shared level:
- * turning speed, fire rate, damage, line of sight, target choice, blasts, ownership and saved
- * settings. Each test works at its own x and spawns mobs a few blocks off. It counts shots as the
+ * turning speed, fire rate, damage, line of sight, target choice, target filters, blasts,
+ * ownership and saved settings. Each test works at its own x and spawns mobs a few blocks off. It
+ * counts shots as the
  * rise in recorded fire sounds over a count taken before the ticks.
  */
 package com.example.turrets;
@@ -18,10 +19,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -67,6 +70,17 @@
      */
     static long shots() {
         return level.playedSounds.stream().filter(s -> s == ModSounds.LASER_FIRE.get()).count();
+    }
+
+    /**
+     * Ticks the level and checks that the turret neither fired nor turned, for tests of targets it
+     * is expected to leave alone.
+     */
+    static void assertHoldsFire(MachineGunTurretBlockEntity turret, int ticks) {
+        long before = shots();
+        host.tick(ticks);
+        assertEquals(0, shots() - before);
+        assertEquals(0f, turret.getRotationYaw());
     }
 
     @Test
@@ -145,6 +159,75 @@
         assertTrue(zombie.getHealth() < 20);
         assertTrue(cow.getHealth() < 20);
         assertSame(Blocks.STONE, level.getBlockState(ground).getBlock());
+    }
+
+    @Test
+    void whitelistedEntityTypeIsSparedWhileOthersAreShot() {
+        MachineGunTurretBlockEntity turret = place(ModBlocks.MACHINE_GUN_TURRET_ITEM.get(), 6000);
+        turret.addEntityTypeToWhitelist("minecraft:zombie");
+        // The whitelisted zombie is in plain view 4 blocks along +x, yet the turret is expected to
+        // leave it be.
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, 6004.5, 0.5);
+        assertHoldsFire(turret, 20);
+        assertEquals(20, zombie.getHealth());
+
+        // A skeleton 8 blocks along -x is not on the list and is expected to draw fire, while the
+        // nearer zombie stays unhurt.
+        LivingEntity skeleton = spawn(EntityType.SKELETON, 5992.5, 0.5);
+        long before = shots();
+        host.tick(40);
+        assertTrue(shots() - before > 0);
+        assertTrue(skeleton.getHealth() < 20);
+        assertEquals(20, zombie.getHealth());
+    }
+
+    @Test
+    void hostileTargetingOffIgnoresZombieUntilTurnedBackOn() {
+        MachineGunTurretBlockEntity turret = place(ModBlocks.MACHINE_GUN_TURRET_ITEM.get(), 7000);
+        turret.setTargetHostile(false);
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, 7008.5, 0.5);
+        assertHoldsFire(turret, 20);
+        assertEquals(20, zombie.getHealth());
+
+        // Switched back on, the turret is expected to act on the very next tick as in the first
+        // test: one shot and one 0.15 rad step.
+        turret.setTargetHostile(true);
+        long before = shots();
+        host.tick(1);
+        assertEquals(1, shots() - before);
+        assertEquals(0.15f, turret.getRotationYaw(), 1e-6);
+    }
+
+    @Test
+    void babiesAreSparedByDefaultButNotOnceProtectionIsOff() {
+        MachineGunTurretBlockEntity turret = place(ModBlocks.MACHINE_GUN_TURRET_ITEM.get(), 8000);
+        Zombie baby = spawn(EntityType.ZOMBIE, 8008.5, 0.5);
+        baby.setBaby(true);
+        assertTrue(turret.isProtectBabies());
+        assertHoldsFire(turret, 20);
+        assertEquals(20, baby.getHealth());
+
+        // Without the protection the baby is an ordinary hostile target.
+        turret.setProtectBabies(false);
+        long before = shots();
+        host.tick(1);
+        assertEquals(1, shots() - before);
+        host.tick(39);
+        assertTrue(baby.getHealth() < 20);
+    }
+
+    @Test
+    void namedMobsAreSparedWhenProtectNamedIsOn() {
+        MachineGunTurretBlockEntity turret = place(ModBlocks.MACHINE_GUN_TURRET_ITEM.get(), 9000);
+        turret.setProtectNamed(true);
+        // The named zombie is 4 blocks off and would be chosen first as the nearest; the plain one
+        // is 8 blocks off and is expected to take the fire instead.
+        LivingEntity named = spawn(EntityType.ZOMBIE, 9004.5, 0.5);
+        named.setCustomName(Component.literal("Guard"));
+        LivingEntity plain = spawn(EntityType.ZOMBIE, 8992.5, 0.5);
+        host.tick(40);
+        assertTrue(plain.getHealth() < 20);
+        assertEquals(20, named.getHealth());
     }
 
     @Test
